A withdrawal request carries both a requested and an approved amount, but it cannot say which of the two applies at its current status. Each screen that shows a single amount has to work that out itself from bare status numbers, which only a comment explains. If one screen gets the rule wrong, the same request shows two different sums.

The request should answer this itself: whether it has been paid out, and which amount therefore applies. The five status codes should also have public names. Existing getters, parsing and parceling must behave as they do today.

The model holds requestedWalletAmount and approvedRequestedWalletAmount as two independent values, and the comment on them says they are kept apart. That is right for storage, but it leaves a question open: when a screen has room for one figure, which one is it? Nothing in the class answers that. The only hint is the status, which getWalletStatus returns as a raw int, and the meaning of the numbers exists only as a parenthesis in the class comment.

The need is real because callers already answer the question for themselves. Both the transaction list adapter and the detail screen compare the status with 4 and 3, take the approved amount if either matches, and take the requested amount otherwise. That is a rule about withdrawal requests written twice, in bare numbers, away from the type that owns the data. It agrees today only because both copies happen to be the same.

I want the rule to live here, in two steps. First a boolean, isPaidOut, which is true for transferred and completed. Then getEffectiveWalletAmount, which returns the approved amount when the request is paid out and the requested amount otherwise. Splitting them keeps the reason readable: the approved figure applies because money has gone out at that figure. A screen that only needs the paid-out answer can also ask for it without comparing numbers.

The accepted status is the case I have to be careful with. One could argue that code 2 should already use the approved amount, since somebody has presumably approved it by then. The callers do not do that; they keep showing the requested amount until the transfer. If I chose differently here, a screen that moved to the new method would start to show another sum for accepted requests. So accepted stays with the requested amount, and the comment on its constant says so.

Take a request with wallet_status 3, a requested amount of 100.0 and an approved amount of 80.0. At present the class can only hand out 3, 100.0 and 80.0, and the caller must know that 3 points to 80.0. With the new methods isPaidOut returns true and getEffectiveWalletAmount returns 80.0. The same amounts with wallet_status 2 give false and 100.0, which is also what the callers' own comparison yields.

The status can also be a number outside the five. The header comment notes that it is 0 when the key is missing, and a later server version could probably send something new. In both cases isPaidOut is false and the requested amount is returned. That is the safe reading, because it never claims a payout the status does not confirm, and it matches the fallback branch the callers have now. I would not throw for an unknown code, since a display getter should not bring down a list over one odd row.

For the codes I considered an enum, which would name the values more strictly. But getWalletStatus returns an int, callers compare that int, and an enum would need a mapping plus a decision about 0. Plain public int constants give the names at no such cost and can be compared directly with what the getter returns. Their values have to be exactly 1 to 5 in the order the class comment lists them, because the server sends those numbers. Once the constants carry the meanings, the class comment can point to them and drop its own list.

Parsing and parceling are the places where an addition could do quiet harm. The constants are static, and Gson leaves static fields out by default, so they do not become JSON keys. The new methods compute their answer on each call and store nothing, so there is no new field to annotate and the fixed parcel order the header describes needs no extra entry. Since the header also says there are no setters, the answer cannot drift from the status after the object is built.

Some comments need to follow. The one above the amounts says that no value here is computed from another; that stays true of the fields, but it should say which method chooses between them. The header should mention that the choice is derived and not parceled. The comment on getWalletStatus should point to the constants and still warn that the code may be none of them. Which codes allow cancelling remains the callers' decision, as that comment says, and I leave it alone.

A test should parse a small JSON object with different requested and approved amounts for each status from 0 to 5 and check both methods. Only 3 and 4 should give true and the approved amount. Using distinct amounts matters, as equal ones would hide a swapped branch. It is also worth checking that the two separate amount getters still return their own values at status 3, so that the choice never overwrites either figure. Moving the two screens over to the new method is a natural follow-up, but nothing forces it, as their present comparisons keep working.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Gson fills the fields from their keys. No setters exist, so the
  * object does not change after parsing or unparceling. The Parcel constructor and writeToParcel
  * copy ten fields in the same fixed order, and walletStatus stays the raw int, with 0 outside the
- * documented range when its key is missing.
+ * documented range when its key is missing. Which of the requested and approved amounts applies is
+ * worked out from that status on each call, so it is neither parsed nor parceled.
  */
 package com.veldedor.model;
 
@@ -15,10 +16,37 @@
 
 /**
  * One withdrawal request from the wallet, with the amounts asked and approved, the wallet totals
- * and its status (1 created, 2 accepted, 3 transferred, 4 completed, 5 cancelled). Parcelable so
- * the request can be handed to its detail screen.
+ * and its status, normally one of the STATUS_ constants. Parcelable so the request can be handed
+ * to its detail screen.
  */
 public class WalletRequest implements Parcelable {
+
+    // The status codes are the numbers the server sends in wallet_status; do not renumber them.
+
+    /**
+     * Created and not yet accepted. The requested amount applies.
+     */
+    public static final int STATUS_CREATED = 1;
+
+    /**
+     * Accepted but not yet transferred. The requested amount still applies.
+     */
+    public static final int STATUS_ACCEPTED = 2;
+
+    /**
+     * Transferred. From here on the approved amount applies.
+     */
+    public static final int STATUS_TRANSFERRED = 3;
+
+    /**
+     * Completed. The approved amount applies.
+     */
+    public static final int STATUS_COMPLETED = 4;
+
+    /**
+     * Cancelled. The requested amount applies.
+     */
+    public static final int STATUS_CANCELLED = 5;
 
     /**
      * Android reads this static field by name when it unparcels a WalletRequest.
@@ -52,8 +80,8 @@
     private int walletStatus;
 
     /**
-     * The requested and approved amounts arrive under separate keys and are kept apart; no value
-     * here is computed from another.
+     * The requested and approved amounts arrive under separate keys and are kept apart; neither
+     * field is computed from the other. getEffectiveWalletAmount chooses between them by status.
      */
     @SerializedName("requested_wallet_amount")
     @Expose
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Returns the raw status code; callers decide which codes still allow an action such as
-     * cancelling.
+     * Returns the raw status code, which may be none of the STATUS_ constants; callers decide
+     * which codes still allow an action such as cancelling.
      */
     public int getWalletStatus() {
         return walletStatus;
@@ -133,6 +161,22 @@
 
     public double getApprovedRequestedWalletAmount() {
         return approvedRequestedWalletAmount;
+    }
+
+    /**
+     * Tells whether the withdrawal has been paid out, which is so once it is transferred or
+     * completed. A missing or unknown status counts as not paid out.
+     */
+    public boolean isPaidOut() {
+        return walletStatus == STATUS_TRANSFERRED || walletStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns the one amount that applies at the current status: the approved amount once the
+     * withdrawal is paid out, the requested amount in every other case.
+     */
+    public double getEffectiveWalletAmount() {
+        return isPaidOut() ? approvedRequestedWalletAmount : requestedWalletAmount;
     }
 
     public double getTotalWalletAmount() {
